When a shop row is recycled for another entry, its logo view keeps the previous shop's logo until the new one has loaded. If the new logo loads slowly, the list shows the wrong logo next to the right shop name. If it fails or the entry has no usable logo, the wrong logo stays there for good. This breaks the adapter's own promise that a recycled row shows nothing left over from its previous entry. While a row waits for its logo it should show the layout's default look. Rebinding a row to the same entry should not make its logo flicker.

Each row's ViewHolder holds three text views and an ImageView. The text views are always correct after a bind, because setText replaces their content straight away. The logo is different. The bind tags the logo view with the entry's URL and then calls ImageLoader.getInstance().displayImage(shop.getLogo(), holder.shop_logo) with no display options. With no options, the loader uses its configured defaults. Unless the app configured otherwise, which I should still check, those defaults neither reset the view before loading nor show a loading or failure image. So the ImageView keeps whatever bitmap it already had until a new one arrives.

On a fresh row that does no harm. On a recycled row it does. Take a row that showed shop A with logo "a.png" and is scrolled into position for shop B with logo "b.png". After the bind, the title and user name already read B. The logo still shows "a.png" until "b.png" is decoded. If "b.png" never loads, because of a network error or a bad URL, the row shows A's logo next to B's name for as long as it stays on screen. The header comment says every bind sets all four views so nothing is left over. For the logo that is false today.

The tag set on the logo view is also never read. The old comment says it records which URL the view is bound to, but nothing compares against it. I can put that tag to use. It tells me exactly what a recycled row needs to know: whether the view is moving to a different logo or being rebound to the one it already has.

One option is to build a DisplayImageOptions with resetViewBeforeLoading(true) and pass it to displayImage. I am not taking that route. Passing explicit options replaces the loader's configured default options wholesale. Whatever the application set up globally, such as memory or disk caching, would then be silently dropped for these logos. That is a change nobody asked for. Resetting on every bind would also blank the logo on every notifyDataSetChanged, even when the row still shows the same entry, which gives a visible flicker for a list that only refreshed its counts.

So I reset the view myself, and only when the URL really changes. A small private bindLogo(ViewHolder, String) does this. It compares the URL about to be shown with the tag currently on the view, handling null on either side. If they differ, it puts the view back to its resting drawable before setting the new tag and calling displayImage exactly as now. If they match, the view already shows either the right logo or the resting look for this entry, so it is left alone. Loading from the memory cache then swaps in the same bitmap without a blank frame.

The resting drawable should not simply be null. The row layout may well give shop_logo its own src as a placeholder, and a null would wipe that away. When the row is inflated, before any logo is bound, I record holder.shop_logo.getDrawable() in a new logo_placeholder field of the ViewHolder and restore that. If the layout has no src, this is null and the view just goes blank, which is still correct. The drawable belongs to that one row's view, so restoring it into the same view shares nothing between rows.

Walking through the cases with the new lines: the A-to-B row has tag "a.png" and receives "b.png". They differ, so the placeholder comes back at once, then the tag becomes "b.png" and the load starts. A failed load now leaves the placeholder rather than A's logo. A row rebound to A again has tag "a.png" and receives "a.png", so nothing is reset. A freshly inflated row has a null tag, so a real URL counts as a change. The reset is a no-op there, because the view already holds the placeholder it was captured from. An entry whose logo is null on a row that previously showed "a.png" gets reset to the placeholder. The loader then handles the empty URI as it does today.

The ImageView tag does not clash with the loader. Universal Image Loader tracks which request belongs to which view through its own internal map, not through view tags, and the outer row tag holding the ViewHolder is on convertView, not on the logo view. Nothing else needs to change. getView still returns the same recycled or inflated row. Both callers only construct the adapter and ask for getCount, so they are unaffected. The unused imageLoader field stays. The header comment and the comment on the tag line both need rewording so they describe the reset instead of promising something the code did not do.

A test, probably a Robolectric one with a fake ImageLoader that never completes, should pin the following down. Bind position 0 with "a.png" and set a bitmap on the logo view to stand in for a finished load. Then rebind the same row for an entry with "b.png". The logo view's drawable should be the captured placeholder, and its tag should be "b.png". A second case should rebind to "a.png" and assert that the bitmap is untouched. A third should use a null logo after "a.png" and assert that the placeholder is restored.

@@ -2,11 +2,14 @@
  * Binds a list of ShopCollect records to rows of the shop_collect_row layout, showing each entry's
  * logo, shop name, user name and count. Rows are reused through a ViewHolder kept in the row's
  * tag, and every bind sets all four views, so a recycled row shows no leftover data from its
- * previous entry.
+ * previous entry. The text views are set directly. The logo view is put back to the layout's own
+ * drawable whenever its row moves to an entry with another logo URL, because the image loader
+ * only replaces it once the new logo has loaded.
  */
 package com.norlevik.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +69,14 @@
 			holder.shop_popularity = (TextView) convertView
 					.findViewById(R.id.shop_popularity);
 			holder.shop_logo=(ImageView) convertView.findViewById(R.id.shop_logo);
+			// Whatever the layout shows in the logo view before any logo is bound is kept, so a
+			// recycled row can fall back to it while its new logo loads or if that load fails.
+			holder.logo_placeholder = holder.shop_logo.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Tags the logo view with the URL it is bound to, as recycled rows switch to other
-		// entries.
-		holder.shop_logo.setTag(shop.getLogo());
-		ImageLoader.getInstance().displayImage(shop.getLogo(),holder.shop_logo);
+		bindLogo(holder, shop.getLogo());
 		holder.shop_title.setText(shop.getShop_name());
 		holder.shop_user_name.setText(shop.getUser_name());
 		// This getCount is the ShopCollect getter for the entry's popularity value, not the
@@ -82,10 +85,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the logo at the given URL in the row's logo view. The image loader leaves whatever
+	 * the view already shows until a load succeeds. So when the row moves to an entry with
+	 * another URL, the view is first put back to the layout's own drawable. Otherwise a slow or
+	 * failed load would leave the previous entry's logo next to this entry's name. A row rebound
+	 * to the URL it already shows is not reset, so its logo does not flicker.
+	 */
+	private void bindLogo(ViewHolder holder, String logo) {
+		// The tag holds the URL the logo view was last bound to.
+		Object boundLogo = holder.shop_logo.getTag();
+		boolean sameLogo = logo == null ? boundLogo == null : logo.equals(boundLogo);
+		if (!sameLogo) {
+			holder.shop_logo.setImageDrawable(holder.logo_placeholder);
+		}
+		holder.shop_logo.setTag(logo);
+		ImageLoader.getInstance().displayImage(logo, holder.shop_logo);
+	}
+
 	class ViewHolder {
 		TextView shop_title;
 		TextView shop_user_name;
 		TextView shop_popularity;
 		ImageView shop_logo;
+		Drawable logo_placeholder;
 	}
 }
